The bottom sheet is first laid out at its collapsed height and only then slides up to full height, so tall content opens in two visible steps. It should be fully expanded from the first time it appears, including when the framework recreates the fragment.

onViewCreated registers a show listener on the dialog, and the whole setup of the sheet, from the design_bottom_sheet lookup onwards, runs inside that listener. Android delivers the show callback as a message posted after Dialog.show(), so the window has normally had its first layout by then. A BottomSheetBehavior starts out in STATE_COLLAPSED, so that first layout uses the peek height, and the later request to expand becomes a slide from there. The cause is the timing of the setup.

The setup therefore has to run before the dialog is shown, yet late enough for design_bottom_sheet to exist. DialogFragment shows its dialog in its own onStart, and by then it has already passed the fragment's view to the dialog, so overriding onStart and doing the lookup before super.onStart() meets both conditions. Running the same lookup directly in onViewCreated is tempting, but some versions of the fragment library attach the content only after that callback, and the lookup would then return null. It would also run before the dialog's saved state is restored, and a sheet saved in the middle of a drag comes back as collapsed. In onStart the expanded state is applied after that restoration.

Take a fresh open with content taller than the peek height. Today the first layout has the state STATE_COLLAPSED, and the sheet moves to STATE_EXPANDED only once the listener fires. With the setup in onStart, the behavior has no laid-out view yet, so it simply records STATE_EXPANDED and the first layout is already at full height. For content shorter than the peek height, both orders should look the same.

onStart also runs when the user returns from the background, whereas the show listener does not fire again for a dialog that was merely hidden. Setting the expanded state on an already expanded sheet has no effect, and a sheet interrupted in the middle of a drag settles at full height. The comment on bottomSheetBehavior has to change, because the field is now set just before the dialog is shown. initData and initControl stay in onViewCreated, in the same order. A test should launch the fragment, check that the state is STATE_EXPANDED as soon as onStart returns, and repeat the check after recreation.

@@ -25,7 +25,7 @@
     private var isLoading = false
 
     /**
-     * Set from the show listener, so it is null until the dialog has been shown.
+     * Set in onStart, just before the dialog is shown, so it is null until then.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -64,10 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet view is only found once the dialog is showing, so the behavior is looked up in
-        // the show listener instead of directly here.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        initData()
+        initControl()
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog. The sheet is expanded before that, so that its first
+        // layout is already at full height. By now the dialog has its content, so the sheet view
+        // can be found.
+        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
@@ -80,8 +85,7 @@
 
             }
         }
-        initData()
-        initControl()
+        super.onStart()
     }
 
     @SuppressLint("SetTextI18n")
